Each reminder is saved as six preference entries named "<id>_<field>". The names are spelled out once where a reminder is saved and again where it is read back. If one side changes or gains a field and the other does not, saved reminders quietly stop loading. Saving and loading should share one definition of the entry names. The stored names must stay exactly as they are.

Today `setRepeatingAlarm` builds the preference keys inline: `id + "_hour"`, `id + "_minute"`, `id + "_interval"`, `id + "_title"`, `id + "_text"` and `id + "_activity"`. `getAlarm` builds the same six keys again by hand, plus a seventh use of `id + "_hour"` in the `contains` check. Nothing ties the two sets together. A typo on one side, or a new field added to only one method, would compile cleanly. `getAlarm` would then fall back to its defaults, or return null, for reminders that are really stored. The writing code also sits in the middle of the scheduling logic, which makes `setRepeatingAlarm` harder to read than it needs to be.

I want one place that knows how a key is formed and one name per field. A small `key(id, field)` helper returns `id + "_" + field`. The field names become private constants. The write side moves into a private `putAlarm(prefs, alarm)`, which `setRepeatingAlarm` calls at the point where it now writes. The method already has a fully built `Alarm`, so passing that object instead of the loose parameters means the stored values come from the same place as the callback's result. For title and text that is the same value as before, and the activity name was already taken from `alarm.activityClassName`. I also considered giving `Alarm` its own save and load methods. But `Alarm` is public, and other activities use it as a plain value holder. Keeping storage private inside the scheduler leaves its surface unchanged.

The stored format must not move, because saved reminders from earlier launches are read back through these keys. The helper concatenates an int with a String, so for id 1 and the hour field it gives "1_hour". That is the same as the present `1 + "_hour"`. For id 1 and minute 30 the entry is still "1_minute" → 30, before and after. Negative ids produce "-1_hour" either way. The defaults in `getAlarm` (0 for numbers, "" for title and text, null for the activity) and the `contains` check on the hour key stay exactly as written. The write still goes through `edit()` and `apply()`, and it still happens only after `setRepeating` succeeds. So the comment that a failed attempt is retried on the next launch stays true. An exception from the preferences still lands in the same catch and reaches `onFailure`.

No caller changes. `getAlarm` and `setRepeatingAlarm` keep their signatures and results. The new members are private, and the intent extra names used by the receiver are untouched.

A test should do a round trip: schedule id 1 at 21:30 and read it back with every field compared, not just minute and title. It should also read the raw "alarms" preferences and assert that "1_hour" and "1_activity" exist. That pins the on-disk names, so a later change to the helper cannot silently orphan existing reminders.

@@ -78,14 +78,7 @@
                     intervalMillis, createPendingIntent(context, alarm));
 
             // kept only once scheduled, so a failed attempt is tried again on the next launch
-            getPrefs(context).edit()
-                    .putInt(id + "_hour", hour)
-                    .putInt(id + "_minute", minute)
-                    .putLong(id + "_interval", intervalMillis)
-                    .putString(id + "_title", title)
-                    .putString(id + "_text", text)
-                    .putString(id + "_activity", alarm.activityClassName)
-                    .apply();
+            putAlarm(getPrefs(context), alarm);
 
             if (callback != null) callback.onSuccess(alarm);
         } catch (Exception e) {
@@ -98,16 +91,42 @@
      */
     public Alarm getAlarm(Context context, int id) {
         SharedPreferences prefs = getPrefs(context);
-        if (!prefs.contains(id + "_hour")) {
+        if (!prefs.contains(key(id, FIELD_HOUR))) {
             return null;
         }
         return new Alarm(id,
-                prefs.getInt(id + "_hour", 0),
-                prefs.getInt(id + "_minute", 0),
-                prefs.getLong(id + "_interval", 0),
-                prefs.getString(id + "_title", ""),
-                prefs.getString(id + "_text", ""),
-                prefs.getString(id + "_activity", null));
+                prefs.getInt(key(id, FIELD_HOUR), 0),
+                prefs.getInt(key(id, FIELD_MINUTE), 0),
+                prefs.getLong(key(id, FIELD_INTERVAL), 0),
+                prefs.getString(key(id, FIELD_TITLE), ""),
+                prefs.getString(key(id, FIELD_TEXT), ""),
+                prefs.getString(key(id, FIELD_ACTIVITY), null));
+    }
+
+    // each kept alarm is one preference per field, keyed "<id>_<field>"
+    private static final String FIELD_HOUR = "hour";
+    private static final String FIELD_MINUTE = "minute";
+    private static final String FIELD_INTERVAL = "interval";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_ACTIVITY = "activity";
+
+    /**
+     * Keeps the alarm, replacing whatever was kept under its id.
+     */
+    private static void putAlarm(SharedPreferences prefs, Alarm alarm) {
+        prefs.edit()
+                .putInt(key(alarm.id, FIELD_HOUR), alarm.hour)
+                .putInt(key(alarm.id, FIELD_MINUTE), alarm.minute)
+                .putLong(key(alarm.id, FIELD_INTERVAL), alarm.intervalMillis)
+                .putString(key(alarm.id, FIELD_TITLE), alarm.title)
+                .putString(key(alarm.id, FIELD_TEXT), alarm.text)
+                .putString(key(alarm.id, FIELD_ACTIVITY), alarm.activityClassName)
+                .apply();
+    }
+
+    private static String key(int id, String field) {
+        return id + "_" + field;
     }
 
     private static SharedPreferences getPrefs(Context context) {
